The test class builds a Spring context that starts the Kafka listeners, but it never keeps or closes that context. After the tests, only the producer is closed and the broker is destroyed. The consumers for the canal and failing groups keep running against a broker that is gone. Their threads outlive the class and can keep reporting connection failures into later output.

Shutdown should happen in dependency order: stop the listeners first, then close the producer, then destroy the broker. The broker must still be torn down even if an earlier shutdown step fails.

Right now `start` starts the embedded broker, then runs `new AnnotationConfigApplicationContext(KafKaConsumerConfig.class, Listener.class)` and throws the result away. The comment next to it says the context is neither kept nor closed. `stop` does two things: `producer.close()` and then `broker.destroy()`. Whatever consumers the context started for the `receive` and `fail` methods are never told to stop. KafKaConsumerConfig probably runs them as lifecycle-managed containers or its own polling threads, and either way only closing the context would shut them down. Nothing else can reach them, because no reference to the context survives `start`.

So at the end of a normal run the order is wrong. The broker is destroyed while consumers for the group from `${example.group}` and for group `failing` are still polling. Those consumers keep retrying against a port nobody listens on. In a shared test JVM they can keep printing connection warnings into later test classes. They also hold threads that nothing will ever stop.

The fix is to keep the context in a static field next to `broker` and `producer`, and to close it first in `stop`. Closing it should stop the listener containers and let them leave their groups cleanly while the broker is still up. After that, the producer is closed and the broker destroyed, as today.

I considered closing the context right after the tests inside each test method. I rejected that because both tests share the one context built in `@BeforeAll`, and it has to live for the whole class. I also considered a JVM shutdown hook, but that fires far too late: after the broker is gone, which is exactly the problem. `@AfterAll` is the place that already owns teardown, so the close belongs there. The type `AnnotationConfigApplicationContext` is already imported, so the field needs nothing new.

The other weakness in `stop` is that each step runs only if the one before it returned normally. If `context.close()` threw, say because a container fails to stop in time, the producer and broker would leak. The same would happen with `producer.close()` and the broker. I nest the calls in try/finally so that `broker.destroy()` always runs last, whatever happened before it.

This also helps when `start` fails partway. JUnit still calls `@AfterAll` when `@BeforeAll` throws. If context creation fails, both `context` and `producer` are null. Their calls throw, but the finally blocks still reach `broker.destroy()`. The failure stays reported, now as the shutdown exception rather than a silent leak. Today the `producer.close()` call would throw and the broker would never be destroyed. I am deliberately not adding null checks: the point is ordering and guaranteed teardown, and a loud failure in that case is acceptable.

With the present lines, after both tests pass, `stop` closes the producer and destroys the broker. The consumer threads for `canal` and `failing` are still alive and polling. With the new lines, `context.close()` first stops those consumers while the broker answers. Then `producer.close()` runs, and then `broker.destroy()`. If `context.close()` throws, the producer is still closed and the broker still destroyed.

The tests themselves keep every check they make now. That includes the 60-second bounded waits in `next` and the polling for a committed offset of 1 on group `failing`. The comment in `start` that says the context is neither kept nor closed becomes false, so it has to be rewritten. The class header describes the setup but not the teardown, so it gains a sentence on the shutdown order. That way a later reader does not reorder `stop` back to its old form.

@@ -4,7 +4,9 @@
  * class. Listener methods put each batch on static queues that the tests drain with a bounded
  * wait, so delivery happens on consumer threads while assertions run on the test thread. One test
  * checks that an unparsable record does not block later ones. The other checks that a batch whose
- * listener throws is still committed and that polling goes on.
+ * listener throws is still committed and that polling goes on. After the tests the context is
+ * closed first, so its consumers stop while the broker is still up; then the producer is closed
+ * and the broker destroyed, each step running even if an earlier one throws.
  */
 package com.zalsator.listen;
 
@@ -63,6 +65,10 @@
     private static final AtomicInteger failingCalls = new AtomicInteger();
 
     private static EmbeddedKafkaBroker broker;
+    /**
+     * Kept so that stop can close it, which stops the listeners before the broker goes away.
+     */
+    private static AnnotationConfigApplicationContext context;
     private static KafkaProducer<String, String> producer;
 
     /**
@@ -93,17 +99,27 @@
         // context is built have a broker to reach.
         broker = new EmbeddedKafkaBroker(1, false, 1, "canal", "failing");
         broker.afterPropertiesSet();
-        // The context is neither kept nor closed; only the producer and the broker are shut down
-        // after the tests.
-        new AnnotationConfigApplicationContext(KafKaConsumerConfig.class, Listener.class);
+        // The context is kept for the whole class and closed in stop before the producer and the
+        // broker are shut down, so no listener is left polling a broker that is gone.
+        context = new AnnotationConfigApplicationContext(KafKaConsumerConfig.class, Listener.class);
         producer = new KafkaProducer<>(Map.of("bootstrap.servers", broker.getBrokersAsString()),
                 new StringSerializer(), new StringSerializer());
     }
 
     @AfterAll
     static void stop() {
-        producer.close();
-        broker.destroy();
+        // The listeners are stopped first, while the broker can still answer them; the finally
+        // blocks make sure the producer is closed and the broker destroyed even if an earlier
+        // step throws.
+        try {
+            context.close();
+        } finally {
+            try {
+                producer.close();
+            } finally {
+                broker.destroy();
+            }
+        }
     }
 
     private static void send(String topic, String userName) {
